The product factory picks the brand by running one hardcoded key through a long switch. That choice is hidden inside initProduct, and its result lands straight in the static field. There is no way to ask what a given key would produce or which keys are recognised. If the key carries a one-character slip, the app silently runs on the default product and nothing can detect it.

I want three things, without changing what initProduct stores today:
- the build's key exposed in one place,
- the brand choice available for any key without touching the shared field,
- a way to check whether a key, including this build's, is recognised.

Today initProduct does two jobs at once. It checks whether the static product field is still null. If it is, it switches on the string literal written directly into the switch expression, and every case assigns a fresh BrandProduct straight into the field. The default branch assigns a DefaultProduct. Because the selecting string is a literal inside the switch, that string is the only input the table ever sees. No caller, and no test, can ask what some other key would yield.

The practical weakness is the silent fallback. The comment above the switch already warns that keys are compared exactly, letter case included, and that one differing character lands in the default branch. When that happens, the field holds a DefaultProduct and the app carries on. The only way to notice is to look at the class of the field after the fact, which is what the application test does for BrandProduct56. There is also nothing that states which keys the table knows. Adding a brand, or checking a build key before release, means reading the switch by eye.

I want to separate the choice from the storage. A public createProduct(String packageName) will run the same switch on its argument and return the new instance. initProduct will shrink to the null check plus one assignment from createProduct(PACKAGE_NAME). PACKAGE_NAME becomes a public static final String holding exactly the literal the switch uses today. The stored result for this build is therefore unchanged: still BrandProduct56, still only on the first call while the field is null.

The awkward part is that all sixty-seven case bodies assign to a variable named product and then break. Rewriting every case into a return would touch the whole table for no gain in behaviour. Instead, createProduct declares a local Product named product. That local shadows the static field inside the method, so every existing case body now writes to the local without a character changing. I mark the shadowing with a comment, because otherwise a reader could easily take those assignments for writes to the shared field. The comment says plainly that createProduct never touches the field.

The switch also needs to stay at its current indentation so the cases read as before. I wrap it in an if on packageName != null. That gives the block the same nesting depth the old null check on the field provided. It also settles what a null key means. A switch on a null String throws a NullPointerException. A caller passing null is asking for no brand in particular, so the natural answer is the same one an unmatched key gets.

The local therefore starts as null. After the guarded switch, the method returns the local if the switch filled it, or a new DefaultProduct otherwise. The default branch keeps assigning DefaultProduct itself, so for non-null keys the trailing fallback never fires. createProduct never returns null, and initProduct can never store null. That matters because a null in the field would make the next initProduct call rebuild the product, which the existing contract avoids.

For recognition, I considered answering "is this key known?" by calling createProduct and checking whether the result is a DefaultProduct. I reject that for two reasons. It constructs a product just to inspect it, and I do not know what the brand constructors do. It also depends on the brand classes not extending DefaultProduct, which I have not checked and which is probably not guaranteed.

A plain list of the case keys avoids both problems. KNOWN_PACKAGES will be a public static final List<String> in the same order as the cases, wrapped with Collections.unmodifiableList over Arrays.asList so nobody can add to or clear it at runtime. That needs imports for Arrays, Collections and List. isKnownPackage(String) then becomes List.contains. That is exact string equality, the same comparison a String switch makes, and contains(null) on this list simply answers false. usesDefaultProduct() answers the specific question for this build: whether PACKAGE_NAME is missing from the list.

The obvious cost of the list is that the keys now live in two places. I accept that rather than rewrite the switch into a map, which would restructure every line of the table. I state the pairing in the comment on the default branch and in the list's own comment, so a new key goes into both. The drift risk can be pinned by a test.

That test iterates KNOWN_PACKAGES and checks that createProduct never returns a DefaultProduct for any listed key. Ideally it also checks that the list has no duplicates and holds sixty-seven entries, one per case. It cannot detect a case that is missing from the list. A comment pointing to both places is the realistic guard for that direction.

Two examples show the difference. Under the present lines, a first initProduct call stores a BrandProduct56. There is no way to evaluate the table for a string like "com.example.unknown" or for null at all. Under the new lines, initProduct still stores a BrandProduct56, and usesDefaultProduct() returns false because PACKAGE_NAME appears in KNOWN_PACKAGES. createProduct("com.example.unknown") returns a fresh DefaultProduct and leaves the field alone, and isKnownPackage on that string returns false. createProduct(null) returns a DefaultProduct instead of throwing, and isKnownPackage(null) is false.

Edge cases around the field stay as they are. initProduct still fills only a null field. A value assigned directly before the first call is kept. The factory test that resets the field to null, calls initProduct, and checks that the stored instance stays the same across reads keeps passing. One nuance is that usesDefaultProduct reports on PACKAGE_NAME, not on whatever the field currently holds. If someone assigns the field by hand, the two can disagree, so the method's comment names the build key explicitly.

The only public names I add are PACKAGE_NAME, createProduct, isKnownPackage, usesDefaultProduct and KNOWN_PACKAGES. product and initProduct keep their names and signatures, so the application's startup call and both existing tests compile and see what they see today. Static initialisation order is not a concern. PACKAGE_NAME is a compile-time constant, and KNOWN_PACKAGES is initialised when the class loads, before any of the methods can run.

Finally, the comments that this reshaping would falsify need mending:
- The file header no longer describes a "fixed string" hidden in the switch; it names the build key, the side-effect-free choice and the list of recognised keys.
- The initProduct comment gains a sentence saying its first call stores what createProduct returns for PACKAGE_NAME.
- The comment above the default branch now says a new key needs both its own case and an entry in KNOWN_PACKAGES.

The comment on exact comparison stays as it is, since the switch still compares the whole string.

@@ -1,12 +1,18 @@
 /*
  * Builds one Product instance and stores it in a public static field, choosing its class by
- * matching a fixed string against a table of package-style keys. The field starts null, so
- * initProduct must run before the field is read, and later calls leave an existing value
- * untouched. With the string as written, the switch reaches the case that creates BrandProduct56,
- * and a string matching no key falls to DefaultProduct.
+ * matching the build's package key, PACKAGE_NAME, against a table of package-style keys. The
+ * field starts null, so initProduct must run before the field is read, and later calls leave an
+ * existing value untouched. With the key as written, the switch reaches the case that creates
+ * BrandProduct56, and a key matching no case falls to DefaultProduct. createProduct runs the same
+ * choice for any key without touching the field, and KNOWN_PACKAGES lists every key that has a
+ * case of its own, so a build key or a new brand can be checked before it ships.
  */
 package com.dallatia.camviewplus.utils.product;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ProductFactory {
 
   /**
@@ -16,14 +22,35 @@
   public static Product product;
 
   /**
+   * The package key this build selects its Product by. initProduct passes it to createProduct, so
+   * changing this one string is enough to switch the build to another brand.
+   */
+  public static final String PACKAGE_NAME = "com.client.golmarview";
+
+  /**
    * Once a Product exists, further calls return without doing anything, so the first choice stays
-   * in place until the field is reassigned directly.
+   * in place until the field is reassigned directly. The first call stores what createProduct
+   * returns for PACKAGE_NAME.
    */
   public static void initProduct() {
     if (product == null) {
+      product = createProduct(PACKAGE_NAME);
+    }
+  }
+
+  /**
+   * Returns a new Product for the given package key without reading or changing the product
+   * field. A key that matches no case, or a null key, gives a DefaultProduct, so the result is
+   * never null.
+   */
+  public static Product createProduct(String packageName) {
+    // This local shadows the static field, so every case below fills the new instance only and
+    // the field keeps whatever it holds.
+    Product product = null;
+    if (packageName != null) {
       // Each case key is compared with the whole string exactly, letter case included, so one
       // differing character sends the choice to the default branch.
-      switch ("com.client.golmarview") {
+      switch (packageName) {
         case "com.client.rxcamview":
           product = new BrandProduct00();
           break;
@@ -225,14 +252,104 @@
         case "com.homeguardsafepro.client":
           product = new BrandProduct66();
           break;
-        // Reached only when the string matches no case key, so a new key needs its own case above
-        // this branch or it gets DefaultProduct.
+        // Reached only when the key matches no case, so a new key needs its own case above this
+        // branch, and an entry in KNOWN_PACKAGES, or it gets DefaultProduct.
         default:
           product = new DefaultProduct();
           break;
       }
-
     }
+    return product != null ? product : new DefaultProduct();
   }
 
+  /**
+   * Tells whether the key has a case of its own, that is, whether createProduct gives it a brand
+   * product rather than the DefaultProduct fallback. Comparison is exact, letter case included,
+   * and null is never known.
+   */
+  public static boolean isKnownPackage(String packageName) {
+    return KNOWN_PACKAGES.contains(packageName);
+  }
+
+  /**
+   * Tells whether this build's PACKAGE_NAME falls through to DefaultProduct, which happens
+   * silently in initProduct when the key carries a typo or lacks a case.
+   */
+  public static boolean usesDefaultProduct() {
+    return !isKnownPackage(PACKAGE_NAME);
+  }
+
+  /**
+   * Every key that createProduct matches, in the order of its cases. The list cannot be changed;
+   * a new key goes here and into the switch together.
+   */
+  public static final List<String> KNOWN_PACKAGES = Collections.unmodifiableList(Arrays.asList(
+      "com.client.rxcamview",
+      "com.client.balandi",
+      "com.homeguardsafe.client",
+      "com.client.satvision",
+      "com.dallatia.smeye",
+      "com.dallatia.bascom",
+      "com.client.concord",
+      "com.client.dayzip",
+      "com.cd.cdqdlbs",
+      "com.everfocus.epro",
+      "com.client.rcammonitor",
+      "com.client.mobilecmssafe",
+      "com.raydin.client",
+      "com.maxxone.client",
+      "com.hdpromobile.client",
+      "com.client.lgipsoluteahd",
+      "com.nivianconnect.client",
+      "com.dallatia.bolidenew",
+      "com.iuvspro.client",
+      "com.ggmview.client",
+      "com.livezon.client",
+      "com.redlinecloud.client",
+      "com.client.hyicam",
+      "com.optivamobileviewer2.client",
+      "com.client.taiwanboss",
+      "com.cdoublespro.client",
+      "com.gtec.serage",
+      "com.challenger.facina",
+      "com.dynosecurity.dynolive",
+      "com.client.infiviewcam",
+      "com.unitedsecurity.alte",
+      "com.dallatia.hiviewhd",
+      "com.hdvision.client",
+      "com.espipview.client",
+      "com.client.digitusrecorder",
+      "com.provue.client",
+      "com.hstviewer.client",
+      "com.vc.viewpro",
+      "com.client.qrview",
+      "com.avycon.spxmobile",
+      "com.client.eyecam",
+      "com.client.wtw.view10",
+      "com.gwcamview.client",
+      "com.dallatia.qsee",
+      "com.kguard.KViewPro",
+      "com.optimusview.client",
+      "com.cdmsmobile.client",
+      "com.hdpro.client",
+      "com.client.impulse",
+      "com.panda.client",
+      "com.vestacloudplus.client",
+      "com.novicamsmart.client",
+      "com.client.cdoublespro",
+      "com.mobileconnect.client",
+      "com.vantechpro.client",
+      "com.ismartvideo2.client",
+      "com.client.golmarview",
+      "com.bosvision.client",
+      "com.specotech.specogray",
+      "com.hilocctv.client",
+      "com.zipvision.client",
+      "com.isiwiplus.client",
+      "com.xiqcms",
+      "com.cortexiq.client",
+      "com.ivsecx.client",
+      "com.camiusview.client",
+      "com.homeguardsafepro.client"));
+
 }
